An entity updater that changes the name or description (or one of the JChem flags) and also an extra attribute in the same run produces two separate entity updates. Both use the same old descriptor as their baseline. The attribute update is built from the unchanged descriptor, so it either undoes the name/description/flag change or clashes with the first update. Extra-attribute edits that change nothing, such as deleting an absent attribute or re-setting the same value, still reach the schema. All descriptor changes from one run should form a single, consistent update, and no-op attribute edits should not touch the schema.

Today `JUpdater.execute` collects changes in two separate streams. Name, description and the two JChem flags are applied step by step to `newEI`, which starts as `oldEI`. If any of them changes, one `updateEntity(oldEI, newEI)` operation is emitted. Extra-attribute edits take a different path. They re-read `getXmlBean()`, copy it into `newBean`, apply the add and the delete, and always emit a second `updateEntity(oldBean, newBean)`.

The problem is that `oldBean` is the same descriptor as `oldEI`. Nothing has been persisted between building the two operations, so `getXmlBean()` returns what it returned at the top of the method. The second operation therefore claims to move from the original descriptor to one that has the attribute edit but none of the name, description or flag changes. Both operations are handed to `applyOperations` in one list. The second is either rejected because its old value is stale, or it is applied and silently reverts the first. In both cases the run does not do what the caller asked.

Here is a concrete case. An updater renames the entity from "A" to "B" and sets the extra attribute "color" to "red". Under the present lines `ops` holds `updateEntity(oldEI, {name B})` and then `updateEntity(oldEI, {name A, color red})`. What I want is one operation, `updateEntity(oldEI, {name B, color red})`.

A second weakness sits in the same block. The comment at the end of `execute` says that with no effective change the schema is never called. That holds for every branch except the attribute one, which adds an operation whenever "xAttributes" is in `updatedProps`. Deleting an attribute that is not there, or setting an attribute to the value it already has, still produces an update whose old and new descriptors are equal. The name and description branches compare before recording, and so do the flag branches. The attribute branch should follow the same rule.

The fix I am choosing is to fold the attribute edits into `newEI`. They go after the flag edits and use the same `entityInfoNeedsUpdating` signal, and the single `updateEntity` emission moves to after the attribute block. I keep the attribute edits after the flags on purpose. Before, the attribute operation came last, so if a caller wrote "duplicateFiltering" both through the flag setter and through a raw attribute, the raw attribute was the later word. Applying it last on `newEI` keeps that precedence. The add still runs before the delete, so adding and deleting the same name in one run still ends with the attribute gone, as before.

Another option would be to keep two operations and chain them, with the second using the first's `newEI` as its old value. That keeps a split nobody needs. It also makes correctness depend on how `applyOperations` orders and validates dependent operations, which I would rather not lean on. One operation per descriptor change is simpler and matches how name, description and flags already work.

The old attribute path made a copy, `new EntityInfo(oldBean)`, before editing. That was probably defensive, because `PropInfo.addOrUpdateProperty` and `PropInfo.removeProperty` may work on the list they are given rather than always returning a fresh one. The flag branches never had that protection: they call `addOrUpdateProperty(newEI.getXAttributes(), ...)` while `newEI` may still be `oldEI` itself. I will start `newEI` as a copy of `oldEI` using that same constructor. That keeps the attribute path's existing protection, and it means the baseline handed to `updateEntity` is probably never touched by in-place list edits. Name and description updates on a copy behave as they did on the original.

For the no-op checks I need to look up an attribute on the bean being built. `PropInfo.findByKey` already does that lookup. The attribute list can be null, though, and `determineEmptyStrucutresAllowedFromDTO` guards against exactly that, while I do not know whether `findByKey` tolerates a null list. So I will add a small private lookup in `JUpdater` that treats a null list as empty. The add is recorded only when no attribute of that name exists or when its value differs, compared with `Objects.equal` as the other branches do. The delete is recorded only when the attribute is present at that moment, which includes one the add has just put there.

Second example: a run that only deletes the extra attribute "foo", and the entity has no such attribute. Today `ops` holds one `updateEntity` whose old and new beans are equal, and `applyOperations` is called. Afterwards the lookup finds nothing, `entityInfoNeedsUpdating` stays false, `ops` is empty, and the schema is not called. Setting "color" to "red" when it is already "red" behaves the same way.

The behaviour callers see changes in three ways. Mixed runs now persist everything they asked for. There is at most one entity update per run instead of two. No-op attribute edits no longer reach the schema, so no change events result from them. The standardizer and stereo operations keep their place ahead of the entity update, and the lock check is untouched. Attribute-only runs that do change something still produce exactly one `updateEntity` from the current descriptor to the edited one, so existing callers see the same result. The comments on `execute` and on the final emission need rewording, because they describe the separate attribute operation.

Tests should cover the following. A rename combined with an attribute set yields exactly one operation, whose new descriptor has both the new name and the attribute. A flag change combined with an attribute delete yields one operation with both applied. Deleting an absent attribute, or setting an unchanged value, yields no call to `applyOperations`. Adding and deleting the same name in one run leaves the attribute absent. When a raw attribute and the flag setter name the same key, the raw attribute's value ends up in the descriptor. The old descriptor passed to the operation still has its original attribute list afterwards.

@@ -668,20 +668,31 @@
         }
 
         /**
+         * Looks up an extra attribute of the given bean, treating a missing attribute list as
+         * empty.
+         */
+        private PropInfo findXAttr(EntityInfo ei, String name) {
+            final List<PropInfo> props = ei.getXAttributes();
+            return props == null ? null : PropInfo.findByKey(props, name);
+        }
+
+        /**
          * A lock in the environment is required before anything is built. Changes to the name,
-         * description and the two flags are folded into one updated EntityInfo. The standardizer
-         * and stereo changes each become their own table operation. Everything collected is
-         * applied in one applyOperations call.
+         * description, the two flags and the extra attributes are folded into one updated
+         * EntityInfo, so they reach the schema as a single entity update. The standardizer and
+         * stereo changes each become their own table operation. Everything collected is applied
+         * in one applyOperations call.
          */
         public void execute(DFEnvironmentRW env) {
             if (env.getLock() == null) {
                 throw new IllegalStateException("No lock provided.");
             }
             final List<OperationDefinition> ops = new ArrayList<OperationDefinition>();
-            // oldEI stays as the baseline, while newEI picks up each change in turn through update
-            // calls that return a new EntityInfo.
+            // oldEI stays as the baseline, while newEI, a copy of it, picks up each change in turn
+            // through update calls that return a new EntityInfo. Working on a copy keeps attribute
+            // list edits away from the baseline.
             final EntityInfo oldEI = (EntityInfo) getXmlBean();
-            EntityInfo newEI = oldEI;
+            EntityInfo newEI = new EntityInfo(oldEI);
             boolean entityInfoNeedsUpdating = false;
             // doc props
             if (updatedProps.contains("name")) {
@@ -740,27 +751,29 @@
                     entityInfoNeedsUpdating = true;
                 }
             }
-            // One updateEntity operation covers the name, description and both flag changes, with
-            // the untouched oldEI as its old value.
+            // Extra-attribute edits continue from newEI, after the flag changes, so a raw attribute
+            // still has the last word. An add and a delete in the same run are both applied, the
+            // delete last. An edit that would leave the attributes as they are is skipped.
+            if (updatedProps.contains("xAttributes")) {
+                if (newXAttrName != null && newXAttrValue != null) {
+                    final PropInfo existing = findXAttr(newEI, newXAttrName);
+                    if (existing == null || !Objects.equal(existing.getValue(), newXAttrValue)) {
+                        List<PropInfo> props = PropInfo.addOrUpdateProperty(newEI.getXAttributes(), newXAttrName, newXAttrValue);
+                        newEI = (EntityInfo) newEI.updateProps(props);
+                        entityInfoNeedsUpdating = true;
+                    }
+                }
+                if (deletedXAttrName != null && findXAttr(newEI, deletedXAttrName) != null) {
+                    List<PropInfo> props = PropInfo.removeProperty(newEI.getXAttributes(), deletedXAttrName);
+                    newEI = (EntityInfo) newEI.updateProps(props);
+                    entityInfoNeedsUpdating = true;
+                }
+            }
+            // One updateEntity operation covers the name, description, both flag changes and the
+            // extra attributes, with the untouched oldEI as its old value.
             if (entityInfoNeedsUpdating) {
                 // there has been a change to EntityInfo => update the entity
                 ops.add(OperationDefinitionFactory.updateEntity(getSchema().getId(), oldEI, newEI));
-            }
-            // Extra-attribute edits start again from the current bean, not from newEI, so they
-            // form a separate updateEntity operation with their own old and new pair. An add and a
-            // delete in the same run are both applied, the delete last.
-            if (updatedProps.contains("xAttributes")) {
-                EntityInfo oldBean = (EntityInfo) getXmlBean();
-                EntityInfo newBean = new EntityInfo(oldBean);
-                if (newXAttrName != null && newXAttrValue != null) {
-                    List<PropInfo> props = PropInfo.addOrUpdateProperty(newBean.getXAttributes(), newXAttrName, newXAttrValue);
-                    newBean = (EntityInfo) newBean.updateProps(props);
-                }
-                if (deletedXAttrName != null) {
-                    List<PropInfo> props = PropInfo.removeProperty(newBean.getXAttributes(), deletedXAttrName);
-                    newBean = (EntityInfo) newBean.updateProps(props);
-                }
-                ops.add(OperationDefinitionFactory.updateEntity(getSchema().getId(), oldBean, newBean));
             }
 
             // With no effective change, the schema is never called.
